Rating a driver through the id-only rating object, which is how the rating screen builds it, leaves the comment null until a setter fills it. A rating without a comment then most likely reaches the server with the literal text "null" as its comment. Stray spaces and line breaks typed around a comment are sent as they are. A rating built from comment and rate has no way to get an order id, so it always goes out for order 0. The rating should keep a clean, never-null comment, which reads back as an empty string when absent. It should be possible to build it complete in one step or give it its order id later. It should also say whether a rate or a comment has actually been given, so the screen can check before sending.

The query constructor builds the request straight from the rating's getters. It appends comment, rate and id_order with evaluate.getComment(), String.valueOf(evaluate.getRate()) and String.valueOf(evaluate.getOrderId()). Nothing in that chain looks at what those getters return. The rating screen builds its rating with the id-only constructor, new EvaluateDriver.Evaluate(OrderId). By the nested class's own javadoc, that leaves the comment null and the rate 0 until the setters change them. If the user rates without writing anything, the comment handed to appendQueryParameter is null. Android's Uri.Builder most likely writes that out as the literal text null, so the server probably stores "null" as the user's comment. That is the main defect I want gone.

The second gap is in the other constructor. Evaluate(String comment, int rate) never sets _id, and the class has no setter for it. A rating built that way can only be sent for order 0. The javadoc states this outright, but it describes a trap, not a feature. Nobody wants to rate order 0.

The third point is smaller but related. The comment comes from free text, and the class stores it exactly as given. Leading and trailing whitespace or a trailing newline from a multi-line field are encoded and sent along. A comment that is only spaces looks filled in even though it says nothing.

I want the rating object to own the clean-up, because every way into it has to end in the same clean state. The comment gets one rule: null becomes the empty string, and anything else is trimmed. Both existing constructors and setComment go through that rule. The field itself starts as the empty string, so no path leaves it null. Both old constructors delegate to a new three-argument constructor, Evaluate(int id, String comment, int rate). The two-argument form passes 0 for the id, and the id-only form passes null and 0. That keeps their results exactly as before, apart from the null comment becoming empty and the comment being trimmed. A setOrderId setter closes the order-0 trap for the comment-and-rate constructor. I normalise through a private static helper and not through setComment. The class is not final, and calling an overridable setter from a constructor would be a needless hazard.

I also move the writing of comment, rate and id_order into the rating itself, through a private method that takes the Uri.Builder. Because it is private to the nested class, the outer class can still call it, and no new public surface appears. The query constructor then appends command, phone, code and id_taxi as before and hands the builder to the rating. The rating appends its three parameters in the same order as today, comment, rate, id_order, so the query string keeps its shape. The header comment at the top of the file still says the constructor combines everything itself. I reword it so it matches the new split and mentions that an absent comment goes out empty.

I consider leaving the comment parameter off when it is empty. The server may well require the parameter, though, and dropping it changes the protocol it relies on. An empty value is the smallest departure from what it receives today. I also consider refusing to send a rating whose rate is still 0, or clamping the rate into a range. I know no valid range from this code. Refusing would also need a failure value to hand the listener, and the only ones in use here are SERVER_ERROR and HTTP_TIMEOUT, neither of which describes a missing rate. Borrowing one would send a misleading error to a screen that probably shows it to the user. So the query keeps sending whatever rate it is given. The rating instead gains hasRate, true when the rate is not 0, and hasComment, true when the trimmed comment is non-empty. The screen can check these before it starts the request, which is where that decision belongs.

Callers notice two changes. getComment on an id-only rating now returns "" where it used to return null. A comment passed in with surrounding whitespace reads back trimmed. Both are what the task asks for. The rating screen's call still compiles. The listener interface, onParse, onError and the timeout handling stay exactly as they are, since none of them touch the request side.

Take new Evaluate(42) followed by setRate(5) and no comment. Today the request carries comment with the null value, which probably appears as comment=null, then rate=5 and id_order=42. With the new code getComment() returns "", and the request carries an empty comment value, then rate=5 and id_order=42. hasRate() is true and hasComment() is false.

Now take new Evaluate("  Fine driver \n", 4). Today the comment goes out with its spaces and newline encoded, and id_order is 0 because nothing can change it. With the new code the comment is "Fine driver". A call to setOrderId(17) before the query is built makes id_order 17. Without that call it is still 0, exactly as today, so nothing shifts for anyone relying on the old behaviour.

Edge cases are few. A comment of only whitespace trims to "", so hasComment is false and the server receives an empty value. setComment(null) after a real comment resets it to "" and never to null. A negative rate counts as set for hasRate, since I only treat 0 as unset. The code gives 0 that meaning and gives no others.

A test should pin these points. new Evaluate(7).getComment() is "" and not null. setComment(null) yields "" as well. Trimming applies through the constructor and through the setter alike. setOrderId changes getOrderId on a rating built from comment and rate. The three-argument constructor matches the result of building in steps. hasRate and hasComment give the results described above, including for a whitespace-only comment. On the request side, the built Uri should have the parameters in the order command, phone, code, id_taxi, comment, rate, id_order. An id-only rating should yield a comment parameter that is present and empty.

@@ -1,7 +1,8 @@
 /*
  * Sends a driver rating for an order to the taxi service and returns the server's status, error
- * and comment to an OnEvaluateOrderListener. The constructor combines the client's phone and code
- * from Options with the rating, comment and order id from an Evaluate, then passes the URL to
+ * and comment to an OnEvaluateOrderListener. The constructor puts the client's phone and code
+ * from Options on the URL, lets the Evaluate add its comment, rate and order id (an absent
+ * comment goes out as an empty value), then passes the URL to
  * getQuery. onParse reads the rate object of the reply. onError sets mTimeOut so that a parse
  * which follows reports HTTP_TIMEOUT.
  */
@@ -34,10 +35,11 @@
                 .appendQueryParameter("command", "rate")
                 .appendQueryParameter("phone", phone)
                 .appendQueryParameter("code", code)
-                .appendQueryParameter("id_taxi", String.valueOf(options.getService().getId()))
-                .appendQueryParameter("comment", evaluate.getComment())
-                .appendQueryParameter("rate", String.valueOf(evaluate.getRate()))
-                .appendQueryParameter("id_order", String.valueOf(evaluate.getOrderId()));
+                .appendQueryParameter("id_taxi", String.valueOf(options.getService().getId()));
+
+        // The rating fills in comment, rate and id_order itself, in the same order as before,
+        // so the query string the server receives keeps its shape.
+        evaluate.appendTo(uri);
 
         getQuery(uri.build());
     }
@@ -89,30 +91,68 @@
         void onError(ServerFails error);
     }
 
+    /**
+     * One driver rating as it is sent to the service. The comment is never null: a missing
+     * comment is kept as an empty string and surrounding whitespace is trimmed, so the query
+     * never carries the text "null". A rate of 0 means that no rate has been chosen yet.
+     */
     public static class Evaluate
     {
         private  int _id;
-        private  String _comment;
+        private  String _comment = "";
         private  int _rate;
 
         /**
-         * Built this way, the order id stays 0. The id-only constructor instead leaves comment
-         * null and rate 0 until the setters change them.
+         * Built this way, the order id stays 0 until setOrderId changes it. The id-only
+         * constructor instead leaves comment empty and rate 0 until the setters change them.
          */
         public Evaluate(String comment, int rate){
-            _comment = comment;
-            _rate = rate;
+            this(0, comment, rate);
         }
 
         public Evaluate(int id) {
+            this(id, null, 0);
+        }
+
+        /**
+         * Builds a complete rating at once, so nothing has to be filled in later through the
+         * setters. A null comment is stored as an empty string.
+         */
+        public Evaluate(int id, String comment, int rate) {
             _id = id;
+            _rate = rate;
+            _comment = clean(comment);
         }
 
         public void setRate(int rate) { _rate = rate; }
         public int getRate() { return _rate; }
-        public void setComment(String comment) { _comment = comment; }
+
+        /** Tells whether a rate other than 0 has been set. */
+        public boolean hasRate() { return _rate != 0; }
+
+        public void setComment(String comment) { _comment = clean(comment); }
         public String getComment() { return _comment; }
 
+        /** Tells whether the comment holds anything after trimming. */
+        public boolean hasComment() { return _comment.length() > 0; }
+
+        public void setOrderId(int id) { _id = id; }
         public int getOrderId() { return _id; }
+
+        private static String clean(String comment)
+        {
+            return comment == null ? "" : comment.trim();
+        }
+
+        /**
+         * Writes comment, rate and id_order onto the request, in that order. The comment goes
+         * out as an empty value rather than being left off, so the server still receives it.
+         */
+        private void appendTo(Uri.Builder uri)
+        {
+            uri.appendQueryParameter("comment", _comment)
+                    .appendQueryParameter("rate", String.valueOf(_rate))
+                    .appendQueryParameter("id_order", String.valueOf(_id));
+        }
     }
 }
